A grid label placed at an edge or corner of the view touches the border exactly, which makes it hard to read and lets it collide with a frame drawn around the map. Let users of the painter set a distance in pixels to keep between label and view edge. Negative distances should be refused. Centred labels stay centred, small views must behave sensibly, and nothing moves unless a distance is set.

In paint, the offsets come from the full view size and the label size, with nothing in between. The comment's own example shows the effect: in an 800 by 600 view, a 100 by 20 label at EAST gets a horizontal offset of 700, so its right side lands exactly on 800, the edge of the view. The constructor takes only a default format, and the fields around it hold the style and format, so there is no value here through which someone could ask for breathing room.

I want an integer margin on the painter, zero by default, with a getter and a setter. A setter suits this better than another constructor parameter: subclasses already call the existing constructor, and the distance is a presentation choice that may change after construction. A negative value would push an edge label partly out of the view, so the setter throws an IllegalArgumentException for it.

For the placement itself, I could teach horizontalOffset and verticalOffset about the margin location by location. It is simpler to leave them alone and hand them a smaller area: the view length less the margin on both sides, then shift the result by the margin. With a margin of 10, the EAST example becomes 10 plus the offset in a width of 780, which is 10 + 680 = 690, leaving ten pixels free on the right. Vertically it is 10 + (580 - 20) / 2 = 290, the same as today, so the centred axis does not move. With the default of 0 both calls receive w and h unchanged and nothing is added, so the results are 700 and 290 as before.

Small views need care. With a width of 110, the same label and a margin of 10, an unrestricted inset would put an EAST label at 10 + (90 - 100) = 0, further left than a label on the west side, which would presumably sit at 10. So I limit the margin on each axis to half the free space: here min(10, 5) gives 5, and the label ends up at 5 whichever side it belongs to. If the label is wider than the view, the free space is negative and the margin drops to 0, which leaves the present placement in force. The limit also keeps the reduced free space from going negative when the label fits, so integer division cannot move a centred label by a pixel.

A test should pin down 700 and 290 without a margin, 690 and 290 with a margin of 10, the narrow view giving 5, and a label larger than the view landing where it does now. It should also check that a negative margin is rejected and leaves the earlier value in place. The worked example in the comment needs the margin case added, since 700 holds only when none is set.

@@ -31,9 +31,32 @@
   private GridIntervalInfo styleInfo;
   private String format;
 
+  /**
+   * Distance in pixels between the label and the view edges it is placed against.
+   */
+  private int margin = 0;
+
   public GridLabelPainter(String aDefaultFormat) {
     defaultFormat = aDefaultFormat;
     label = new TLinGridOverlayLabel(TLinGridOverlayLabel.Alignment.CENTER);
+  }
+
+  /**
+   * Returns the distance in pixels kept between the label and the view edges, 0 by default.
+   */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the distance in pixels to keep between the label and the view edges. It is reduced when
+   * the view is too small for it, and takes effect on the next paint.
+   */
+  public void setMargin(int aMargin) {
+    if (aMargin < 0) {
+      throw new IllegalArgumentException("The margin must not be negative: " + aMargin);
+    }
+    margin = aMargin;
   }
 
   /**
@@ -59,10 +82,14 @@
     int h = aContext.getGXYView().getHeight();
     int lw = label.getSize().width;
     int lh = label.getSize().height;
-    // Example: an 800 by 600 view and a 100 by 20 label at EAST give offsets 700 and 290, since
-    // EAST falls into the vertical default case.
-    int offsetX = horizontalOffset(aLocation, w, lw);
-    int offsetY = verticalOffset(aLocation, h, lh);
+    // At most half of the free space is used as margin, so that opposite locations never swap
+    // sides in a small view and centered labels stay centered.
+    int marginX = Math.max(0, Math.min(margin, (w - lw) / 2));
+    int marginY = Math.max(0, Math.min(margin, (h - lh) / 2));
+    // Example: an 800 by 600 view and a 100 by 20 label at EAST give offsets 700 and 290 without
+    // a margin, since EAST falls into the vertical default case. A margin of 10 gives 690 and 290.
+    int offsetX = marginX + horizontalOffset(aLocation, w - 2 * marginX, lw);
+    int offsetY = marginY + verticalOffset(aLocation, h - 2 * marginY, lh);
 
     Graphics2D g2d = (Graphics2D) aGraphics;
     AffineTransform oldTransform = g2d.getTransform();
